Changing the avatar only works when every step goes right. If the picker returns no compressed path, the screen can crash. If the token reply has no upload token, the "上传中..." dialog never closes. If the cloud upload fails, the screen still sends an image address to the server. In all these cases the avatar view keeps showing a picture that was never saved. A second avatar can also be picked while one is still uploading.

The avatar flow should fall back to another usable picked file. It should run one upload at a time. Every failure should close the dialog, tell the user, and bring back the last confirmed avatar.

The avatar flow today is a chain of callbacks. The picker result loops over the selection. It builds `file` from `getCompressPath()`, loads that file into `iv_avatar` with Glide, shows the "上传中..." dialog and asks for an upload token. The `"qiniu/gettoken"` branch of `success` reads `uptoken` and uploads `file` under a dated key. The completion handler then unconditionally builds the image address and calls `api_personal_header`. The `"personal/header"` reply closes the dialog, shows the message and clears the picker cache. Only that last step, or `fail`, ever closes the dialog.

Each step assumes the previous one worked, and several of those assumptions are visibly unsafe. `new File(selectList.get(i).getCompressPath())` throws a NullPointerException when the compressed path is null. An empty string gives a file that does not exist. Take a pick whose compress path is null but whose cropped path is set. Under the present lines the activity crashes inside `onActivityResult`. Under the new lines the cropped file is used and the chain proceeds normally.

The token branch has its own comment admitting the gap. When `uptoken` is missing, `getString` throws, the catch prints the stack trace, and nothing else happens. Take a reply to `"qiniu/gettoken"` that has no `uptoken` field. Today the dialog stays up forever and the avatar view shows the new picture, though nothing was uploaded. With the change, the catch recognises the token request type. It closes the dialog, shows "获取上传凭证失败", and puts the last confirmed avatar back.

The completion handler never looks at `info`. A failed upload still produces an address from `key` and sends it to the server, which may then store a dead link as the user's avatar. The `ResponseInfo` the library hands back already carries `isOK()`. So the handler checks it first. On failure it closes the dialog, shows "头像上传失败", restores the avatar and returns without calling `api_personal_header`. The completion callback probably runs on the main thread, as the library delivers it there by default. That matters because the handler now touches views and the dialog. It already called into the network helper from there, so this is no new assumption.

Restoring the avatar needs something to restore to. `initDatas` currently passes `personal.getAvatar()` straight to `GlideImgLoader.showHead`. I keep that value in a field, `avatarUrl`, and load the view from it. A second field, `pendingAvatarUrl`, holds the address just uploaded. It becomes the confirmed `avatarUrl` only when the `"personal/header"` reply comes back through `success`. If the server rejects the address, the pending value is dropped. That way the view never claims an avatar the server has not accepted. I cannot write the new address back into `Personal`, because the only accessors used on it here are getters. A field in the activity does the job without relying on setters I have not seen used.

The restore itself is one private helper, `restoreAvatar`. It clears the upload flag and the pending address, shows `avatarUrl` again through `GlideImgLoader.showHead` the same way `initDatas` does, and clears the picker cache. The cache cleanup matches the success path, so a failed attempt leaves no leftover compressed or cropped files. The helper does not close the dialog or toast. Its callers differ in what they say: `fail` already shows the server's `msg`, while the upload handler and the catch show their own text.

`fail` keeps its current behaviour for every type. It still calls `dismiss` and `ToastUtils.showShort(msg)`. In addition, for `"qiniu/gettoken"` and `"personal/header"` it calls `restoreAvatar`. Other request types that may go through this activity's `fail` are not part of the avatar chain, so they must not touch the avatar view.

In the `"personal/header"` success branch I update the state right after `dismiss`. The upload flag is cleared, and the pending address, if there is one, becomes `avatarUrl`. I also move the cache cleanup ahead of the toast. Today `data.getString("msg")` throwing would skip the cleanup. Now the cleanup always happens, and the user sees the same message as before. The catch only reacts to the token type, so a missing `msg` here just prints the trace as it does now. By then the dialog is already closed and the state is already reset.

For picking the file, the code itself suggests the order. `compress(true)` was set, so the compressed file is preferred. Since `enableCrop(true)` is also set, the cropped file is the next best, and the original path is the last resort. A private `pickedFile(LocalMedia)` walks those three paths and returns the first non-empty one whose file exists, or null. The loop keeps the "last usable item wins" rule that the current comment describes for multiple results. It just skips items with no usable file.

If nothing usable comes back, the picker result toasts "未获取到图片", clears the picker cache and stops. The current avatar stays on screen and no token is requested. This also fixes a quieter problem. Previously an empty selection list left `file` as whatever it was from an earlier pick, and the dialog and token request still went ahead, re-uploading the old image. Now `file` is only assigned from a fresh pick, and the Glide preview is loaded once for that file rather than once per loop iteration.

A new `uploading` flag covers concurrency. It is set just before the dialog is shown and cleared by the success branch or by `restoreAvatar`. The avatar row checks it and, while an upload runs, shows "头像上传中，请稍候" instead of opening the picker. Without this, a second pick during a slow upload would overwrite `file` and request a second token. Two completion handlers would then race to report addresses. I considered blocking the tap by leaning on the modal dialog instead. But whether `showDialog` is cancelable depends on the base class. The flag does not depend on that.

I leave the nickname branch, the phone row and the upload key format alone. The key format and the address prefix are what the server stores, and nothing about failure handling needs them to change. The zone configuration and the per-reply `UploadManager` also stay as they are. The header comment of the class and the comments around the picker, the token branch, the dialog and `fail` described the old all-or-nothing chain. I rewrite them so they say where each failure now ends.

Tests should pin down these cases. A pick with a null compress path and a real cropped path uploads the cropped file. A pick with no usable path shows the toast, leaves `iv_avatar` on the previous avatar and requests no token. A token reply without `uptoken` closes the dialog and restores the avatar. An upload whose `ResponseInfo` is not OK never calls `api_personal_header`. A `fail` for `"personal/header"` restores the previous avatar while a later successful upload updates it. A second tap on the avatar row during an upload does not open the picker.

Nothing callers rely on changes. The activity is still started with the `"intent_personal"` extra, and `initDatas` still shows the same avatar, nickname and phone from it. Another screen finishing this activity by class is unaffected, since only private fields and methods are added. When the extra is missing, `avatarUrl` stays null. A failed upload then calls `showHead` with null, just as `initDatas` would for a profile without an avatar, so the view probably falls back to the loader's default head image.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile and lets them change avatar, nickname and phone, and open address
  * management. A Personal passed in the starting intent fills the avatar, nickname and phone views.
- * Changing the avatar runs a chain of callbacks: the picker result stores the compressed image in
- * file and requests an upload token. success then uploads file with that token, the upload
- * callback reports the image address to the server, and the reply to that closes the progress
- * dialog and clears the picker cache. success and fail receive each network reply keyed by its
- * request type.
+ * Changing the avatar runs a chain of callbacks: the picker result stores the picked image in
+ * file (compressed, else cropped, else original) and requests an upload token. success then
+ * uploads file with that token, the upload callback reports the image address to the server, and
+ * the reply to that closes the progress dialog and clears the picker cache. Only one avatar upload
+ * runs at a time. If any step fails (no usable image, no token, a failed upload or a rejected
+ * address) the dialog closes and the avatar view returns to the last confirmed avatar. success
+ * and fail receive each network reply keyed by its request type.
  */
 package com.obmelix.app.activity;
 
@@ -73,6 +75,19 @@
      * A new manager is built on every token reply.
      */
     private UploadManager uploadManager;
+    /**
+     * The avatar address the server last confirmed; the view returns to it when an upload fails.
+     * Null until a profile with an avatar arrives or an upload succeeds.
+     */
+    private String avatarUrl;
+    /**
+     * The address of the image just uploaded, held until the server accepts it.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True from picking an image until the upload chain ends, in success or in failure.
+     */
+    private boolean uploading;
     private static final int IMAGE_PICKER=1001;
 
     @Override protected int getContentViewId() {
@@ -95,7 +110,8 @@
             // When the extra is missing the views keep their layout defaults.
             personal=(Personal)intent.getSerializableExtra("intent_personal");
             if(personal!=null){
-                GlideImgLoader.showHead(this, iv_avatar, personal.getAvatar());
+                avatarUrl=personal.getAvatar();
+                GlideImgLoader.showHead(this, iv_avatar, avatarUrl);
                 tv_nick.setText(personal.getNickname());
                 tv_phone.setText(personal.getMobile());
             }
@@ -109,9 +125,15 @@
                 finish();
                 break;
             // Opens a single-image picker with camera, 1:1 crop and compression; the choice comes
-            // back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
+            // back through onActivityResult under PictureConfig.CHOOSE_REQUEST. While an earlier
+            // avatar is still uploading the picker does not open.
             case R.id.ll_avatar:
                 //头像选择
+                if(uploading){
+                    //上一次头像还在上传
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picStyle)
@@ -160,13 +182,19 @@
                 // new image address.
                 case "personal/header":
                     dismiss();
-                    ToastUtils.showShort(data.getString("msg"));
+                    //服务器已接受新头像地址
+                    uploading=false;
+                    if(pendingAvatarUrl!=null){
+                        avatarUrl=pendingAvatarUrl;
+                        pendingAvatarUrl=null;
+                    }
                     //清理图片选择缓存
                     PictureFileUtils.deleteCacheDirFile(MyInformationActivity.this);
+                    ToastUtils.showShort(data.getString("msg"));
                     break;
                 case "qiniu/gettoken":
-                    // getString throws JSONException when "uptoken" is absent, so the upload is
-                    // skipped and only the stack trace is printed.
+                    // getString throws JSONException when "uptoken" is absent; the upload is then
+                    // skipped and the catch below ends the chain and restores the avatar.
                     String qiniu_token = data.getString("uptoken");
                     LogUtils.e("头像上传 = token received");
                     Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
@@ -189,12 +217,21 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    String imgResult = key + ", " + info + ", " + response;
+                                    LogUtils.e("头像上传 = "+imgResult);
+                                    // A failed upload stops the chain here: nothing is sent to
+                                    // the server and the previous avatar comes back.
+                                    if(info==null||!info.isOK()){
+                                        dismiss();
+                                        ToastUtils.showShort("头像上传失败");
+                                        restoreAvatar();
+                                        return;
+                                    }
                                     // Builds the image address from the fixed host prefix and the
                                     // key, then sends it with api_personal_header, whose reply
                                     // comes back to success as "personal/header".
-                                    String imgResult = key + ", " + info + ", " + response;
-                                    LogUtils.e("头像上传 = "+imgResult);
                                     String imgUrl="http://images.shop.example/"+key;
+                                    pendingAvatarUrl=imgUrl;
                                     LogUtils.e("key = "+key+"，imgUrl = "+imgUrl);
                                     HttpHelper.api_personal_header(imgUrl, MyInformationActivity.this, MyInformationActivity.this);
                                     LogUtils.e("七牛上传结果 = "+imgResult);
@@ -205,15 +242,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every failed request ends the upload dialog and shows the returned msg.
+            if("qiniu/gettoken".equals(type)){
+                //没有拿到上传凭证，结束上传
+                dismiss();
+                ToastUtils.showShort("获取上传凭证失败");
+                restoreAvatar();
+            }
+        }
+    }
+
+    /**
+     * Every failed request ends the upload dialog and shows the returned msg. A failed token or
+     * avatar address request also ends the avatar upload and restores the previous avatar.
      */
     @Override protected void fail(String type, String msg, JSONObject obj) {
         dismiss();
         ToastUtils.showShort(msg);
+        if("qiniu/gettoken".equals(type)||"personal/header".equals(type)){
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Ends the avatar upload without a new avatar: shows the last confirmed one again and clears
+     * the picker cache. The caller closes the dialog and tells the user.
+     */
+    private void restoreAvatar(){
+        uploading=false;
+        pendingAvatarUrl=null;
+        GlideImgLoader.showHead(this, iv_avatar, avatarUrl);
+        //清理图片选择缓存
+        PictureFileUtils.deleteCacheDirFile(MyInformationActivity.this);
+    }
+
+    /**
+     * The file to upload for a picked image: the compressed one, else the cropped one, else the
+     * original. Null when none of them exists.
+     */
+    private File pickedFile(LocalMedia media){
+        String[] paths={media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for(String path:paths){
+            if(!StringUtils.isEmpty(path)){
+                File candidate=new File(path);
+                if(candidate.exists()){
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,16 +303,28 @@
                         //头像选择
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         // Selection mode is SINGLE, so one item is expected; if several came back,
-                        // file would keep the last compressed path.
+                        // the last one with a usable file wins.
+                        File picked = null;
                         for (int i = 0; i < selectList.size(); i++) {
                             LogUtils.e("path = " + selectList.get(i).getPath() + " , CutPath = " + selectList.get(i).getCutPath()+ " , CompressPath = " + selectList.get(i).getCompressPath());
-                            // The compressed path is used because compress(true) was set in the
-                            // picker.
-                            file = new File(selectList.get(i).getCompressPath());
-                            Glide.with(MyInformationActivity.this).load(file).into(iv_avatar);
+                            // compress(true) was set in the picker, so the compressed file is
+                            // preferred; the cropped or original file stands in when it is missing.
+                            File candidate = pickedFile(selectList.get(i));
+                            if(candidate!=null){
+                                picked = candidate;
+                            }
                         }
-                        // This dialog is closed by dismiss in success for "personal/header" or in
-                        // fail.
+                        if(picked==null){
+                            //没有可上传的图片，头像保持不变
+                            ToastUtils.showShort("未获取到图片");
+                            PictureFileUtils.deleteCacheDirFile(MyInformationActivity.this);
+                            break;
+                        }
+                        file = picked;
+                        uploading = true;
+                        Glide.with(MyInformationActivity.this).load(file).into(iv_avatar);
+                        // This dialog is closed by dismiss in success for "personal/header", in
+                        // fail, or when the token or the upload itself fails.
                         showDialog("上传中...");
                         HttpHelper.api_qiniu_getToken(this, this);
                         break;
